Several flows in the old-version tests can time out or pass by accident instead of failing on the real fault. The wait for a praise reads a note map fetched before the click. The wait after deleting the last baby throws away every screen it polls past. The welcome check assumes index 2 is the last page. The date-strip test never checks that the birth day differs from today or that it got selected. The late-answer test accepts any new baby object. Each flow should fail with a clear assertion when the screen goes wrong.

The tests in this class drive old screens against the stub store and poll with waitFor until something changes. Several of those polls watch something that either cannot change or gets used up while it is being watched. When that happens a fault shows up as a wait running out, which points nowhere, or as a pass that checks less than the comment above it claims. I want each of these flows to end in an assertion that names the failure.

The clearest case is the end of followBabyByRelationThenRemoveIt. After the delete it waits on MyStateActivity's name equalling started(babies). The started helper pops the next started intent every time it is called, as its own comment says. So each poll throws away whatever it read. Suppose the baby list first started some other screen, say MainActivity, and then MyStateActivity. The old wait drops MainActivity and passes on the second poll, so the wrong first start goes unnoticed. Suppose instead it started only the wrong screen. The wait then drops it and polls null until it times out, with no hint of what was started. I want a small helper next to started that waits until there is any started intent, keeps that first one and returns its class name. The assertEquals after it then compares against what was actually started. To make "first" mean the first start after the delete, I also assert that loading the list started nothing before the delete click. A baby list has no reason to open another screen just by loading, so that is probably a safe and useful check.

I could rewrite started itself so it peeks instead of popping, but other tests rely on the popping. taskDetailOpensItsVideo uses assertNull(started(bare)) directly, and entryRoutesByLoginAndBabies calls started once per activity. A separate waiting helper leaves those calls alone.

The second case is the praise wait in firstTimeNoteIsCommentedAndPraised. It casts note.get("praisers") to a list and waits for it to be non-empty. Here note is the map that Store.table("firstNotes").find returned before the screen opened. That only works if the store hands out live maps that the server keeps changing in place. If find returns a copy, or the server swaps in a new list or a new map, the wait sees the old empty list until it times out. A praisers entry that does not exist yet makes the cast-and-call throw a NullPointerException inside the wait. I want the note looked up again on every check, with a missing list counted as empty. The wait then depends on what the server stored, not on how the store keeps it. A small helper that takes the title fits this best: it runs the same find with the same title test the method already uses and returns the praisers, or an empty list. While I am there I sharpen the check. One click must record exactly one praise, so after the wait the list must have size 1. A double submission would otherwise pass. The drawable check that follows stays as it is.

The third case is the welcome pager in entryRoutesByLoginAndBabies. The comment says index 2 is taken as the last page, and setCurrentItem(2) hard-codes that. The pager's adapter knows how many pages there are. Suppose it held four pages with the enter button on the fourth. The old lines land on the third page, and button(pages) may find nothing among the pages the pager keeps, so performClick throws on null. With the index taken from getAdapter().getCount() - 1, four pages give index 3 and three pages still give 2, the same as today. After idling I also assert that getCurrentItem equals that index. A pager that refuses to move then fails right there, not later when the search comes back with the wrong button or none.

The fourth case is pinnedDateStripFollowsTodayButton. It records the selected tab as today, clicks tab 0 and waits for the display list to be a different object. If today is 0, because the strip starts on today, clicking tab 0 re-selects the same tab. Nothing reloads and the identity wait can only time out. If nothing is selected, getSelectedTabPosition gives -1, and the final assertEquals(today, ...) would be checking a meaningless value. So I assert today > 0 with a message before the click. I also check that tab 0 really is selected after the reload. Without that, a click that reloaded the list but left the old tab selected would still let the today button "restore" a position it never left.

The fifth case is babyInfoArrivingAfterHomeIsGoneIsStillKept. It stores the current baby object, posts the reload, removes the fragment and waits for any different object. Clearing or replacing the baby with a different one would pass just the same. The method ignores the id that OldVersionTest.currentBaby returns, though the other tests apart from pinnedDateStripFollowsTodayButton keep it. I keep it as baby, and after the wait I assert that the stored object's get_id() equals it. The late answer must be kept and must be the right baby, which is what the test's name promises.

The comments have to follow the code. The praise comment says the wait reads the praisers list of the map the store returned. That is no longer true, so I rewrite it to say the note is looked up on every check and that exactly one praise is expected. The welcome comment about index 2 goes. The comment in the late-answer test gains the same-baby requirement. The comment before the MyStateActivity check now says that it must be the first screen started after the delete. I add a short comment in the date-strip test explaining why the birth day must differ from today.

The new helpers use only what the file already uses. waitFor is the statically imported one from RecordTestSupport. The lambda in the waiting helper stores the popped value in a one-element array and returns whether it is non-null, which fits the boolean conditions waitFor already takes elsewhere here. The praisers helper uses Store.table(...).find with a lambda over the row map, like the existing call, and returns List<?>, since java.util.List is already imported. For the empty case I write java.util.Collections.emptyList() fully qualified, as the file already does with java.util and android names, so no import is needed. assertNull and assertTrue are already imported.

No check is dropped or loosened. The MyStateActivity check becomes stricter, because a wrong first start now fails instead of being skipped. The praise check adds an exact count. The welcome check uses the same index as before when there are three pages. The date-strip and late-answer tests gain checks. No test gets a new name, and no helper that other code might call changes how it behaves.

One edge case is the waiting helper's lambda. It assigns inside the condition, so the final array holds the last value it read. The loop only stops once that value is non-null, so the return is exactly the first intent seen. A timeout still happens if nothing is ever started, which is correct. Another edge case is the praisers lookup. If the note were missing entirely, find would probably return null, and the helper treats that as an empty list. The wait then times out rather than throwing, while the earlier title assertion on the list would already have shown any mismatch.

To sum up the values: with four welcome pages, the old lines go to index 2 and the new ones to index 3. With a strip whose selected tab starts at 0, the old test waits until the timeout, and the new one stops at once with "today's tab is the birth day's".

@@ -67,6 +67,31 @@
     private static String started(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity has started something and returns the target class name of that
+     * first start. Polling started directly would throw away every intent it reads, so a wrong
+     * first target would be skipped or the wait would run out; this keeps the first one for the
+     * check that follows.
+     */
+    private static String awaitStarted(android.app.Activity from) {
+        String[] next = new String[1];
+        waitFor(() -> (next[0] = started(from)) != null);
+        return next[0];
+    }
+
+    /**
+     * The praisers of the first-time note with this title, looked up in the store afresh on each
+     * call. A missing note or a note with no praisers list yet counts as praised by nobody.
+     */
+    private static List<?> praisersOf(String title) {
+        Map<String, Object> note = Store.table("firstNotes").find(n -> title.equals(n.get("title")));
+        Object praisers = note == null ? null : note.get("praisers");
+        if (praisers == null) {
+            return java.util.Collections.emptyList();
+        }
+        return (List<?>) praisers;
     }
 
     /** The one button inside view (the last welcome page's "enter"). */
@@ -121,12 +146,15 @@
         // deleted below.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("小宝", ((TextView) list.getChildAt(0).findViewById(R.id.baby_name)).getText().toString());
+        // Listing the babies starts no screen, so the first start after the deletion is its own.
+        assertNull(started(babies));
         list.getChildAt(0).findViewById(R.id.delete_baby).performClick();
         // The deletion is checked on the server side first: the relation between this baby and
         // this user must be gone.
         waitFor(() -> FamilyHandler.relationOf(grandchild, TestBackend.getUserId()) == null);
-        // the last baby gone: the user chooses a state again
-        waitFor(() -> MyStateActivity.class.getName().equals(started(babies)));
+        // the last baby gone: the user chooses a state again, and that must be the first screen
+        // the baby list starts after the deletion
+        assertEquals(MyStateActivity.class.getName(), awaitStarted(babies));
     }
 
     @Test
@@ -159,9 +187,11 @@
         assertEquals("", comment.getText().toString());
 
         list.getChildAt(0).findViewById(R.id.zan_img).performClick();
-        // note is the map the store returned, and the wait reads its praisers list until the
-        // server records the praise. The icon must then switch to the already-praised image.
-        waitFor(() -> !((java.util.List<?>) note.get("praisers")).isEmpty());
+        // The note is looked up in the store again on every check, since the map read before the
+        // click need not be the one the server updates. One click must record exactly one praise,
+        // and the icon must then switch to the already-praised image.
+        waitFor(() -> !praisersOf("第一次翻身").isEmpty());
+        assertEquals(1, praisersOf("第一次翻身").size());
         android.widget.ImageView zan = list.getChildAt(0).findViewById(R.id.zan_img);
         waitFor(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() == R.mipmap.img_first_time_zan_already);
     }
@@ -201,10 +231,12 @@
         assertEquals(WelcomeActivity.class.getName(), started(entry));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         android.support.v4.view.ViewPager pages = welcome.findViewById(R.id.welcome_page);
-        // Index 2 is taken as the last welcome page; idling lets the pager settle before its
-        // button is searched and clicked.
-        pages.setCurrentItem(2);
+        // The last welcome page is found from the pager's own count rather than assumed; idling
+        // lets the pager settle on it before its button is searched and clicked.
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pages.getCurrentItem());
         button(pages).performClick();
         assertEquals(LoginActivity.class.getName(), started(welcome));
 
@@ -319,10 +351,14 @@
         // The tab selected once today's tasks are listed is taken as today's, so the today button
         // must restore exactly this position.
         int today = days.getSelectedTabPosition();
+        // The birth day must be a different tab from today's, or picking it would reload nothing
+        // and the wait below could only run out.
+        assertTrue("today's tab is the birth day's", today > 0);
         // the user picks the birth day on the pinned strip, then goes back to today
         List<?> ofToday = tasks.getDisplayList();
         days.getTabAt(0).getView().performClick();
         waitFor(() -> tasks.getDisplayList() != ofToday);
+        assertEquals(0, days.getSelectedTabPosition());
         List<?> ofBirthDay = tasks.getDisplayList();
         pinned.findViewById(R.id.home_fragment_today_btn).performClick();
         waitFor(() -> tasks.getDisplayList() != ofBirthDay);
@@ -331,17 +367,18 @@
 
     @Test
     public void babyInfoArrivingAfterHomeIsGoneIsStillKept() throws Exception {
-        OldVersionTest.currentBaby("13900001144", 2);
+        long baby = OldVersionTest.currentBaby("13900001144", 2);
         HomeFragment home = new HomeFragment();
         FragmentActivity screen = host(home);
         // before holds the baby object from before the reload. The wait passes once a different
         // object is stored, which must happen even though the fragment is removed before the
-        // answer arrives.
+        // answer arrives, and the object kept must still describe the same baby.
         Object before = UserUtils.getCurrentBabyInfo();
         EventBusUtils.post(EventBusKeys.REPLACE_BABY_INFO_SUCCESS);
         // the user leaves the tab before the answer comes
         screen.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         waitFor(() -> UserUtils.getCurrentBabyInfo() != before);
+        assertEquals(baby, UserUtils.getCurrentBabyInfo().get_id());
     }
 
     @Test
